FragmentHolder accepts any int for kind, but only some numbers have a meaning. An unused number such as 14, 17, 18, 20, a negative one or anything above 22 falls into the branch meant for 22. It then fails on the first click with a confusing cast error, or opens the wrong dialog. An unknown kind should be rejected when the holder is built, with a message that names the number.

The holder's whole behaviour is keyed on the kind number. onClick switches on it, and each case casts fragment to whatever that action needs. The last branch is a bare default labelled as kind 22, and it casts fragment to weixiudanFragment. So the switch has no branch for numbers it does not know. Any kind without its own case, whether 14, 17, 18, 20, -1 or 30, is treated as 22. The constructor just stores the number, so a typo in a caller goes unnoticed until someone taps the view.

Take new FragmentHolder(someActivity, 14) as an example. Today it builds fine, and the first click throws a ClassCastException from inside the weixiudanFragment branch. The trace points at the plan-list dialog and not at the bad number. If the object passed happens to be a weixiudanFragment, the click opens the new-plan dialog silently, which is worse. With the change, the same call throws IllegalArgumentException at construction with the message "Unknown FragmentHolder kind: 14". The stack trace then points at the caller that wrote the wrong number. new FragmentHolder(list, 22) behaves exactly as before, in both the constructor and onClick.

I check the number in the constructor and not only in onClick. The mistake belongs to whoever builds the listener, and failing there surfaces it while the screen is set up. Waiting for a tap means the bug might never show in a quick test. The valid set is the cases the switch handles: 0 through 13, 15, 16, 19, 21 and 22. A private static helper with a plain switch keeps that list next to the class, in the same style as onClick. Known callers pass 0, 1, 2, 3, 8, 11, 12, 13, 16, 21 and 22, and the comments in onClick name the rest, so no correct caller should break. I still want to check that no other screen passes 14, 17, 18 or 20. Probably none does, because nothing would handle them.

In onClick, the bare default becomes an explicit case 22, so the plan-list branch no longer stands in for every unknown number. I also keep a real default that throws IllegalStateException with the same message. The constructor already makes that branch unreachable, but it stays as a safety net, so the switch never again quietly sends a stray number to the plan dialog. I place it just before case 22 and start it with a throw, so nothing can fall through into that branch. That keeps the change to the one spot instead of splitting the branch from its closing lines. The header comment loses its "22:" prefix because the label now states the number.

A test should show three things. Constructing with 14, 20, -1 and 23 throws IllegalArgumentException whose message contains the number. Every listed valid kind constructs without error. A holder for 21 or 22 still dispatches to its dialog on click.

@@ -52,8 +52,39 @@
     public final Object fragment;
 
     public FragmentHolder(Object fragment, int kind) {
+        // Reject numbers onClick has no branch for, so a wrong kind fails where the holder is built.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown FragmentHolder kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -169,7 +200,9 @@
             case 21: // cancel of a confirm dialog
                 ((Dialog) fragment).dismiss();
                 return;
-            default: { // 22: new maintenance plan of the plan list
+            default: // the constructor rejects other kinds; never fall through to the plan list
+                throw new IllegalStateException("Unknown FragmentHolder kind: " + kind);
+            case 22: { // new maintenance plan of the plan list
                 weixiudanFragment list = (weixiudanFragment) fragment;
                 Context context = list.requireContext();
                 MaintenanceDialog dialog = new MaintenanceDialog(context, R.style.dialog);
